A class type fetched by its key comes back with four associations (ocupacoeses, sumariosAulases, pagamentoAulas, horarioReferencias), but the caller has no way to say which of them it needs. Reading one after the session is gone then probably fails. We want to fetch a type by key with a chosen selection of its associations already loaded, either in a given session or in the current one. A misspelt association name should be refused, not ignored. The association names should also be available as constants, as the scalar field names are. Existing lookups must behave as they do now.

There are two plain lookups by key here. getInstanceForSession calls session.get and hands back a real instance, or null when no row has that key. getInstance builds a dataset for the single lookup and returns whatever its get gives. Neither takes anything beyond the key and, in one case, the session, so the caller cannot say that it also wants, for example, the sumariosAulases of that type.

That matters because the four associations are sets that Hibernate probably maps as lazy, which is its default for collections; the mapping still has to be checked. With a lazy mapping, the bean carries a collection that goes to the database on first use and needs an open session to do it. If the current session is bound to the transaction, it closes on commit, and a screen or report that reads the set afterwards gets a LazyInitializationException.

The second gap is smaller but part of the same need. The association names exist only as string literals: in the Relations methods, in the generic read and in the generic write. The comment above the generic read even says that they are literals and not Fields constants. If a caller is to choose associations by name, it needs a proper place to take those names from.

I therefore introduce a nested Associations class next to Fields, with one constant per set and a values() list in the same style. I keep these names out of Fields itself, because code that walks Fields.values() expects scalar columns, and four collections turning up there would change what it processes. Relations, the generic read and the generic write then use the new constants. The string values are identical, so a path built from buildPath(Associations.OCUPACOESES) is the same path as one built from the literal.

For the lookup itself I add two methods: getInstanceForSessionWithAssociations, which works in a session the caller owns, and getInstanceWithAssociations, which uses the current session. Both take the key followed by any number of association names. I give them their own names and leave getInstance alone. HorarioReferencia, Ocupacoes and PagamentoAula resolve a type by id through getInstance, and they should neither pay for extra selects nor see a different loading path.

The loading relies on Hibernate.initialize, called on each requested set while the session is still open. The obvious alternative is one query with fetch joins, but joining several collections at once multiplies the rows: a type with 40 ocupacoeses and 300 sumariosAulases would come back as 12000 joined rows. Initializing each set separately normally costs one further select per association, and the amounts stay additive. Making the mapping eager is the other route, but that would burden every lookup, including those that only want the description.

One trap is worth care. When the session already holds a proxy for the key, session.get may return that proxy object, and a proxy's own fields are not the entity's state. Since ocupacoeses is initialized to an empty HashSet, reading result.ocupacoeses directly on a proxy would find that empty set, and initialize would quietly do nothing. loadWithAssociations therefore goes through the public getters, such as result.getOcupacoeses(), which a proxy forwards to the real instance.

Names are matched ignoring case, because the generic read and write already match them that way. An unknown name is where I deliberately depart from those methods. The generic write has no branch for an unknown name, so it does nothing with it. For a loading request, silence would only postpone the trouble until the set is read with the session gone, far from the mistake. Associations.resolve throws an IllegalArgumentException that contains the offending name.

Some values show the difference. Today getInstance(5L) followed, after the session has closed, by getSumariosAulases().size() fails if the set is lazy and nobody has touched it. With the new lines, getInstanceWithAssociations(5L, "SUMARIOSAULASES") resolves the name to "sumariosAulases", fetches the bean and fills that set before the transaction ends, so size() answers from memory. The other three sets are left as the session delivered them. A call with "sumariosAula" throws before any session is obtained.

The edge cases around the key follow the existing lookups. A null id returns null without touching the session, and that test comes before the names are checked in the current-session variant. A key with no row also gives null, and then no association is initialized. Calling without any association name is allowed and amounts to a plain get. A name given twice does no harm, because loadWithAssociations only asks whether the resolved list contains each constant. A null name matches no constant and is refused like any other unknown one.

For the current-session variant I have to settle the transaction. If one is active, it belongs to the caller, so I neither commit nor roll it back. If none is active, I begin one, load, and commit. Unlike a call that merely creates a proxy, this one really runs selects, so a failure in the middle is plausible; in that case I roll back the transaction I began and rethrow the same exception. Without that, a transaction nobody knows about would stay open on the thread. The commit sits outside the try, so a failing commit does not trigger a rollback that might hide its cause.

The session variant manages no transaction at all, since whoever passes a session in is already responsible for it. Both variants share the private loadWithAssociations, which starts from getInstanceForSession, so the null result for a key with no row has a single origin. If the bean is already in the session with the set loaded, initialize leaves it alone, and the caller sees the session's state and not a fresh read.

Two comments need to follow. The one on SESSION_FACTORY_NAME lists who reads it at call time, and getInstanceWithAssociations joins that list, since assigning the factory name must redirect it too. The one on the generic read must stop calling the association names literals. The only new import is org.hibernate.Hibernate, from the library that already supplies Session.

Tests should pin down that a requested set satisfies Hibernate.isInitialized after the call and can be read once the session is closed, and that a set not requested is still uninitialized under a lazy mapping. They should cover a mixed-case name, an unknown name that leaves no transaction begun, a null id and a missing key. One case should first create a proxy for the key in the same session and then ask for an association, since that is where direct field access would go wrong. Two more should check that a caller's active transaction is still active afterwards, and that a transaction begun here is rolled back when loading throws.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -31,8 +32,8 @@
 public class TableTipoAulaSum extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TableTipoAulaSum>	{
 
 	/**
-	 * Public and not final, and read at call time by getSession, both getProxy methods and
-	 * getDataSetInstance, so assigning it redirects all of them.
+	 * Public and not final, and read at call time by getSession, both getProxy methods,
+	 * getInstanceWithAssociations and getDataSetInstance, so assigning it redirects all of them.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Property names of the four association sets, kept apart from Fields so that Fields.values()
+     * lists scalar fields only. values() builds a new list in declaration order on each call.
+     */
+    public static class Associations {
+        public static final String  OCUPACOESES  = "ocupacoeses";
+        public static final String  SUMARIOSAULASES  = "sumariosAulases";
+        public static final String  PAGAMENTOAULAS  = "pagamentoAulas";
+        public static final String  HORARIOREFERENCIAS  = "horarioReferencias";
+
+        public static List<String> values() {
+            ArrayList<String> associationsList = new ArrayList<String>();
+            associationsList.add(OCUPACOESES);
+            associationsList.add(SUMARIOSAULASES);
+            associationsList.add(PAGAMENTOAULAS);
+            associationsList.add(HORARIOREFERENCIAS);
+            return associationsList;
+        }
+
+        /**
+         * Maps each given name to its constant, ignoring case. A name that matches none of them,
+         * null included, throws IllegalArgumentException.
+         */
+        private static List<String> resolve(String... associationNames) {
+            List<String> resolved = new ArrayList<String>();
+            for (String associationName : associationNames) {
+                String match = null;
+                for (String candidate : values()) {
+                    if (candidate.equalsIgnoreCase(associationName)) {
+                        match = candidate;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("Unknown TableTipoAulaSum association: " + associationName);
+                }
+                resolved.add(match);
+            }
+            return resolved;
+        }
+
+    }
+
+    /**
      * Returns the static shared instance, so every bean reports the same definitions object.
      */
     public TableTipoAulaSumFieldAttributes getDefinitions() {
@@ -91,22 +134,22 @@
 
 		public Ocupacoes.Relations ocupacoeses()		{
 			Ocupacoes c = new Ocupacoes();
-			return c.new Relations(buildPath("ocupacoeses"));
+			return c.new Relations(buildPath(Associations.OCUPACOESES));
 		}
 
 		public SumariosAulas.Relations sumariosAulases()		{
 			SumariosAulas c = new SumariosAulas();
-			return c.new Relations(buildPath("sumariosAulases"));
+			return c.new Relations(buildPath(Associations.SUMARIOSAULASES));
 		}
 
 		public PagamentoAula.Relations pagamentoAulas()		{
 			PagamentoAula c = new PagamentoAula();
-			return c.new Relations(buildPath("pagamentoAulas"));
+			return c.new Relations(buildPath(Associations.PAGAMENTOAULAS));
 		}
 
 		public HorarioReferencia.Relations horarioReferencias()		{
 			HorarioReferencia c = new HorarioReferencia();
-			return c.new Relations(buildPath("horarioReferencias"));
+			return c.new Relations(buildPath(Associations.HORARIOREFERENCIAS));
 		}
 
 		/**
@@ -180,7 +223,7 @@
 	/**
 	 * Stops at the first case-insensitive match, so "CODETIPO" and "codeTipo" both return
 	 * codeTipo. An unknown name returns null, the same result as a known field that holds null.
-	 * The association names are literals, not Fields constants.
+	 * The association names come from Associations, not from Fields.
 	 */
 	@Override
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -213,16 +256,16 @@
           
         }
                
-        if ("ocupacoeses".equalsIgnoreCase(attributeName)) {
+        if (Associations.OCUPACOESES.equalsIgnoreCase(attributeName)) {
             return ocupacoeses;
         }
-        if ("sumariosAulases".equalsIgnoreCase(attributeName)) {
+        if (Associations.SUMARIOSAULASES.equalsIgnoreCase(attributeName)) {
             return sumariosAulases;
         }
-        if ("pagamentoAulas".equalsIgnoreCase(attributeName)) {
+        if (Associations.PAGAMENTOAULAS.equalsIgnoreCase(attributeName)) {
             return pagamentoAulas;
         }
-        if ("horarioReferencias".equalsIgnoreCase(attributeName)) {
+        if (Associations.HORARIOREFERENCIAS.equalsIgnoreCase(attributeName)) {
             return horarioReferencias;
         }
 		return null;
@@ -263,16 +306,16 @@
 			this.descTipoAbrv = (String) attributeValue;
         }
         
-		if ("ocupacoeses".equalsIgnoreCase(attributeName)) {
+		if (Associations.OCUPACOESES.equalsIgnoreCase(attributeName)) {
 			this.ocupacoeses = (Set<Ocupacoes>) attributeValue;
         }
-		if ("sumariosAulases".equalsIgnoreCase(attributeName)) {
+		if (Associations.SUMARIOSAULASES.equalsIgnoreCase(attributeName)) {
 			this.sumariosAulases = (Set<SumariosAulas>) attributeValue;
         }
-	  	if ("pagamentoAulas".equalsIgnoreCase(attributeName)) {
+	  	if (Associations.PAGAMENTOAULAS.equalsIgnoreCase(attributeName)) {
 			this.pagamentoAulas = (Set<PagamentoAula>) attributeValue;
         }
-        if ("horarioReferencias".equalsIgnoreCase(attributeName)) {
+        if (Associations.HORARIOREFERENCIAS.equalsIgnoreCase(attributeName)) {
             this.horarioReferencias = (Set<HorarioReferencia>) attributeValue;
         }
 	}
@@ -678,6 +721,48 @@
 	}
 
 	/**
+	 * Fetches the instance within the given session, with the named associations already loaded.
+	 * The transaction is left entirely to the caller.
+	 * 
+	 * @param session the session to use
+	 * @param id the primary key
+	 * @param associationNames the associations to load, as named in Associations, ignoring case
+	 * @return TableTipoAulaSum instance, or null when the id is null or no row has that key
+	 */
+	public static TableTipoAulaSum getInstanceForSessionWithAssociations(Session session, Long id, String... associationNames) {
+		if (id == null)	{
+			return null;
+		}
+		return loadWithAssociations(session, id, Associations.resolve(associationNames));
+	}
+
+	/**
+	 * Expects names already resolved to the Associations constants. Each requested set is
+	 * initialized on its own, so several of them do not multiply each other's rows.
+	 */
+	private static TableTipoAulaSum loadWithAssociations(Session session, Long id, List<String> associationNames) {
+		TableTipoAulaSum result = getInstanceForSession(session, id);
+		if (result == null)	{
+			return null;
+		}
+		// The getters are needed here: the session may hand back a proxy, whose own fields are
+		// only the empty default sets.
+		if (associationNames.contains(Associations.OCUPACOESES)) {
+			Hibernate.initialize(result.getOcupacoeses());
+		}
+		if (associationNames.contains(Associations.SUMARIOSAULASES)) {
+			Hibernate.initialize(result.getSumariosAulases());
+		}
+		if (associationNames.contains(Associations.PAGAMENTOAULAS)) {
+			Hibernate.initialize(result.getPagamentoAulas());
+		}
+		if (associationNames.contains(Associations.HORARIOREFERENCIAS)) {
+			Hibernate.initialize(result.getHorarioReferencias());
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the instance through the dataset.
 	 * 
 	 * @param id the primary key
@@ -692,4 +777,45 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Fetches the instance within the current session, with the named associations already loaded,
+	 * so they can be read after the session is closed. Opens a transaction if none is active.
+	 * 
+	 * @param id the primary key
+	 * @param associationNames the associations to load, as named in Associations, ignoring case
+	 * @return a TableTipoAulaSum instance, or null when the id is null or no row has that key
+	 */
+	public static TableTipoAulaSum getInstanceWithAssociations(Long id, String... associationNames) {
+		if (id == null)	{
+			return null;
+		}
+		// Resolved before the session is obtained, so a wrong name begins no transaction.
+		List<String> resolvedNames = Associations.resolve(associationNames);
+
+		Session session = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
+
+		// Only a transaction begun here is committed or rolled back here.
+		boolean wasActive = session.getTransaction().isActive();
+
+		if (!wasActive)	{
+			session.beginTransaction();
+		}
+
+		TableTipoAulaSum result;
+		try {
+			result = loadWithAssociations(session, id, resolvedNames);
+		} catch (RuntimeException e) {
+			if (!wasActive)	{
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive)	{
+			session.getTransaction().commit();
+		}
+
+		return result;
+	}
+
 }
